When MainActivity is recreated, for example after rotation or after being killed in the background, the tab fragments it held come back in the container. The screen then builds and adds a fresh set anyway, so two tabs are drawn on top of each other and back-press no longer behaves. After recreation, only one tab should show.

Right now `initFragment` always constructs five new fragments. It then shows the first tab through `switchFragment`, which adds a fragment whenever `isAdded()` is false. That is always the case for a brand-new instance. The fragment manager, however, probably restores whatever the previous instance had added to `R.id.fragment_container` when the base class passes the saved state to `super.onCreate`, and it keeps their hidden or shown flags. Take a user who visited the first tab and then the love tab before rotating. The restored tech fragment comes back hidden and the restored love fragment comes back shown. The new tech fragment is then added on top, so both the old love page and the new tech page are visible at once. `onBackPressed` checks `isHidden()` on the new tech fragment, sees false and closes the activity even though a second tab is still visible underneath. The restored copies are also never reachable through `switchFragment`, so they stay stuck.

I plan to clear the restored container fragments out of the manager before the fresh set is created. The other route the code hints at is to look the old instances up again and reuse them. That would need a tag on every `add` and would rely on the restored fragments still carrying the number their constructor received, which nothing in this class guarantees. Removing them is simpler. The only cost is that after recreation the activity starts again on the first tab with fresh tab state. That matches what `initFragment` already intends, because it shows the fragment for the first menu item.

Only fragments whose `getId()` equals `R.id.fragment_container` are removed. Headless fragments that libraries attach with id 0 therefore stay untouched. The removal uses `commitNow()`, so it has finished before the first `switchFragment` transaction runs. We are still inside creation at that point, so state loss is not an issue. On a cold start `getFragments()` is empty, no transaction is opened and nothing changes. `Fragment` needs an import.

A test should recreate the activity while a non-first tab is shown. It should then assert two things: exactly one fragment in the container is not hidden, and that fragment is the tech fragment at index 0. After that, a single `onBackPressed` should finish the activity. In the example above, the container holds the new tech fragment alone, with no stale love fragment beneath it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -180,6 +181,22 @@
         mFunctionFragment = new FunctionFragment(3);
         mMineFragment = new MineFragment(4);
         mFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the manager brings back the tab fragments it held in
+        // the container, still in their old shown or hidden state. They are removed here so that
+        // only the fresh set below lives in the container and no two tabs are drawn over each
+        // other.
+        FragmentTransaction cleanup = null;
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.fragment_container) {
+                if (cleanup == null) {
+                    cleanup = mFragmentManager.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNow();
+        }
         //初始化数据
         mFragments = new ArrayList<>();
         mFragments.add(mWordsTechFragment);
